The rule that a random pick never repeats the previous one is tied to a single memory shared by every caller. An exercise that draws from two lists, such as a category and then a word inside it, mixes the two kinds of index in that one memory. It then avoids the wrong value, or it has to copy the draw arithmetic. The no-repeat draw should be reusable with its own memory for each list. nextIndex and nextItem must behave exactly as they do now for the existing exercises.

Today the no-repeat logic lives inside nextIndex and is tied to the private field previous. That field holds the last returned index, or -1 before the first call. The comment on it already warns that it is shared by every caller of nextIndex and nextItem. nextItem loads a string array and indexes it through nextIndex, so both helpers read and write the same slot. The arithmetic is compact but not obvious. On the first call it draws from the full size. After that it draws from one fewer value and shifts any draw at or above previous up by one.

The sharing becomes a problem once one exercise draws from more than one list. WordWithCategoryViewModel picks a category with nextIndex and then reads a word array for that category through resourceAt. If it ever picks the word through nextIndex or nextItem as well, the word index overwrites the category index. WordWithStageViewModel picks its word with nextItem and probably picks a stage in some other way, and it faces the same choice. Such a subclass can share the memory and get the wrong avoidance, or it can copy the shift arithmetic into its own class. Neither is good. The logic itself is sound. What is wrong is that it cannot be used with more than one memory.

I want the draw and its memory to be a small unit that a view model can hold more than once. I will make a protected static nested class, Picker, beside Task. It takes a Random in its constructor and owns its own previous field. It offers next(int size) with exactly the current arithmetic, and a generic next(T[] items) that indexes an array the same way. The class is static, so it cannot reach the view model's random field. I pass the shared random in instead. Every draw then still comes from one generator, and a seeded generator in a test still controls all of them.

The base class keeps one Picker in place of previous. nextIndex returns picker.next(size), and nextItem loads its array and returns picker.next(items). The fields are initialised in order, and random is declared above the slot where previous sat. So new Picker(random) sees a constructed Random. The shared memory stays for these two helpers on purpose. The image exercise, the word exercise and the rest rely on the current sequence, and splitting nextIndex from nextItem would change which values an exercise that calls both of them avoids. A subclass that needs separate memory creates its own new Picker(random). Because the class is protected and its constructor is public, that works from subclasses in other packages.

I considered two other options. One was a second protected method taking the previous index as a parameter and returning the new one. That pushes the bookkeeping onto every caller and gains little over copying the arithmetic. The other was keying memory by array resource id inside nextItem. That would silently change what existing exercises avoid, which this change must not do. A small object with its own state is the plainest fit for "a sequence that never repeats its last value".

Here is an example under the present lines. Suppose previous is 2 and nextIndex(5) is called. random.nextInt(4) might return 2, and because 2 is at or above previous it becomes 3. previous is now 3 and 3 is returned. Under the new lines, picker.next(5) with the picker's previous at 2 does the same: nextInt(4) returns 2, it maps to 3, and 3 is returned and stored. The same seed gives the same sequence, so nothing changes for existing callers.

The difference shows only with two pickers. Suppose category draws from size 5 land on 2, and then a word draw from size 3 lands on 0. Today, with shared memory, the next category draw avoids 0 instead of 2, so category 2 can come twice in a row. With a separate Picker for the words, the category picker still remembers 2 and the next category is one of 0, 1, 3 or 4.

The edge cases carry over unchanged because the arithmetic is moved as it is. A size of 1 on the first call returns 0. A size of 1 on a later call still reaches nextInt(0) and throws IllegalArgumentException, as today. A size of 0 throws on any call. The generic array overload passes items.length, so an empty array throws the same way nextItem does now. The picker does not check sizes. I am keeping it that way so that the failures stay what they are.

A few comments have to follow. The field comment now describes the picker as the memory of nextIndex and nextItem and points subclasses to their own Picker. The nextIndex Javadoc says that the excluded value is the one nextIndex or nextItem drew last. The comment in nextItem says it goes through the same picker. The worked example with previous 2 and size 5 moves into Picker.next, next to the code it describes.

A test should use a seeded Random and check that nextIndex and nextItem give the same sequence as before, call after call. It should check that two pickers sharing one Random each avoid only their own last value. It should also cover the size 1 cases: 0 on the first call, and the exception on the second.

@@ -56,6 +56,35 @@
     }
   }
 
+  /**
+   * Draws random indices below a size, never the index it drew last time. Each picker keeps its
+   * own memory, so draws from unrelated lists do not affect each other.
+   */
+  protected static final class Picker {
+    private final Random random;
+    /** Index returned by the last next call, or -1 before the first one. */
+    private int previous = -1;
+
+    public Picker(Random random) {
+      this.random = random;
+    }
+
+    /** A random index below size, never the one this picker returned last time. */
+    public int next(int size) {
+      // After the first call, it draws from one fewer value and shifts draws at or above the
+      // previous index up by one. With previous 2 and size 5, nextInt(4) gives 0..3, mapped to 0,
+      // 1, 3 or 4, so 2 never comes twice in a row.
+      int index = random.nextInt(previous < 0 ? size : size - 1);
+      previous = previous >= 0 && index >= previous ? index + 1 : index;
+      return previous;
+    }
+
+    /** A random item of items, never the one this picker returned last time. */
+    public <T> T next(T[] items) {
+      return items[next(items.length)];
+    }
+  }
+
   private final ExerciseName name;
   private final IncrementExercisePerformedInteractor incrementPerformed;
   private final SaveStatisticsInteractor saveStatistics;
@@ -83,10 +112,10 @@
   protected final Random random = new Random();
   private boolean autoRecordOn;
   /**
-   * Index returned by the last nextIndex call, or -1 before the first one. It is shared by every
-   * caller of nextIndex and nextItem.
-   */
-  private int previous = -1;
+   * No-repeat memory of nextIndex and nextItem. It is shared by every caller of those two; a
+   * subclass that needs an independent no-repeat draw makes its own Picker.
+   */
+  private final Picker picker = new Picker(random);
   /**
    * elapsedRealtime when the current task was shown; done reads it to measure the time spent.
    */
@@ -193,22 +222,17 @@
     performed.setValue(row != null ? row.getPerformed() : doneCount.getValue());
   }
 
-  /** A random index below size, never the one this method returned last time. */
+  /** A random index below size, never the index that nextIndex or nextItem drew last time. */
   protected int nextIndex(int size) {
-    // After the first call, it draws from one fewer value and shifts draws at or above the
-    // previous index up by one. With previous 2 and size 5, nextInt(4) gives 0..3, mapped to 0, 1,
-    // 3 or 4, so 2 never comes twice in a row.
-    int index = random.nextInt(previous < 0 ? size : size - 1);
-    previous = previous >= 0 && index >= previous ? index + 1 : index;
-    return previous;
+    return picker.next(size);
   }
 
   /** A random item of a string array, never the previous one. */
   protected String nextItem(@ArrayRes int array) {
-    // Picks through nextIndex, so this shares the no-repeat memory with every other nextIndex
-    // call.
+    // Picks through the same picker as nextIndex, so this shares the no-repeat memory with every
+    // nextIndex call.
     String[] items = getApplication().getResources().getStringArray(array);
-    return items[nextIndex(items.length)];
+    return picker.next(items);
   }
 
   /** The resource id at index of a typed array of references. */
